The login form has no "busy" state. While the request to /user/login is running, the button stays enabled and the fields stay editable, and nothing on screen shows that anything is happening. A second tap sends a second request. If both requests succeed, the success path runs twice and the target screen can be opened twice.

The keyboard's done action on the password field also does nothing, so the user always has to reach for the button.

While a login is pending, the form should look busy and ignore further submissions. It should unlock again when the attempt fails. Finishing the password field from the keyboard should submit the form, just as the button does.

Today the whole login attempt lives inline in the `bt_login` case of `onClick`. The case trims both fields, checks that they are not empty, and checks the phone with `PhoneNumberUtil.isMobile`. It then builds the parameter map and calls `HttpRequest.postRequest`. On status 1 the callback saves a `User` and sends message 1 to the handler, which calls `onLoginSuccess`. On any other status, or on `onFaild`, it only shows a toast. Between the tap and the callback nothing on the screen changes: `btLogin` stays enabled, its text stays the same, and both `EditText`s stay editable.

That gap is the cause of the problem. Each tap runs the full path again. Suppose a user taps twice with a phone number that passes `isMobile` and a correct password. Two posts go out, and each successful callback saves the user and sends message 1. `onLoginSuccess` then runs twice. With a `className` extra it calls `startActivity(getIntent())` twice, so two copies of the target open. Without one it calls `setResult(RESULT_OK)` and `finish()` twice, which is harmless but shows the same race. The user also gets no feedback that the first tap was accepted, which invites the second tap.

The password field has a related gap. Nothing listens for its editor action. Pressing done on the keyboard after typing the password probably just closes the keyboard, and the user still has to find the button.

I want one entry point for an attempt, and both the button and the keyboard should go through it. I will move the body of the `bt_login` case into a private `attemptLogin()` method. The validation stays the same, with the same order, trimming and toast texts, and each failed check now returns instead of breaking out of the switch. The `onClick` case then becomes a single call. With everything in one method, the busy guard only has to exist once.

For the busy state I add a boolean `isLoggingIn` and a small `setLoggingIn(boolean)` that applies it to the views. While busy, `btLogin` is disabled and shows "登陆中...", and both input fields are disabled so the submitted values cannot be edited underneath a running request. Going idle restores the button text. I read that text from the layout in `findView` into `loginButtonText`, rather than hard-coding a second copy of it here. `attemptLogin` returns at once when `isLoggingIn` is set. It sets the flag only after validation passes, so a validation toast never leaves the form locked.

A disabled button alone would be enough for taps. I still keep the explicit flag because the keyboard path does not go through the button. I also want the auto-login case covered, where no request is involved at all. A flag checked at the top of `attemptLogin` covers all three sources uniformly.

Unlocking happens on every path that does not leave the screen. In the request callback, a status other than 1 calls `setLoggingIn(false)` before the existing toast, and so does `onFaild`. On status 1 the flag stays set. The message is queued, and the screen is about to finish, so keeping the form locked until then is what closes the double-navigation window.

There is one more way to stay on the screen after a success. `onLoginSuccess` can hit a `ClassNotFoundException` for a bad `className`. Today that prints the stack trace and leaves the screen open. With the new state it would leave the form locked forever, so the catch block also calls `setLoggingIn(false)`. I update the comment above it to say the form is unlocked.

The auto-login branch in `setValue` is the other producer of message 1. Between queuing that message and handling it, the form is already interactive. A very quick tap could start a real request whose success then navigates a second time. I call `setLoggingIn(true)` in that branch too. The views are already found in `findView`, so this is safe there. The catch above unlocks it if the target cannot be resolved. I also give the message a named constant, `MSG_LOGIN_SUCCESS`, with the same value 1. Both senders and the handler use it, so the "one path" the class comment describes is easy to follow. The value does not change, so that comment and the handler comment stay true.

For the keyboard, I set `IME_ACTION_DONE` on `etPass` and attach an `OnEditorActionListener`. It calls `attemptLogin()` for the done action, and also for an enter key-down event. That covers hardware keyboards, and layouts where the field does not honour the IME option. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs an import of `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

I considered a few alternatives. One was a progress dialog. But I do not know whether `BaseActivity2` already offers one, and `HttpRequest.postRequest` may show its own, so changing the button and fields stays local and cannot clash. Another was cancelling the first request when a second tap arrives. The request API here exposes no cancellation, and ignoring the second submission is simpler and matches what the user meant. A third was guarding `onLoginSuccess` against running twice. That would still let duplicate requests hit the server, while guarding submission prevents both problems.

The callbacks already show toasts through `MyToast` with the activity as context. I assume they are delivered on the main thread, so touching the views from `setLoggingIn` there should be fine, but this still has to be checked against `BeanRequest`. Behaviour callers rely on does not change. The `className` and `type` extras, `RESULT_OK` without a target, the back handling for type 3, the request parameters and the saved `User` fields all stay as they are. The places that start this screen with an `Intent` keep working unchanged.

Take the two examples again. A double tap with valid input used to send two posts and could open the target twice. Now the first tap locks the form and the second tap is ignored, so one post goes out and there is one navigation. A wrong password now produces the same toast as before, and the button is enabled again with its original text. Pressing done after typing the password used to do nothing visible. Now it runs the same validation: an empty phone still shows "请输入手机号", and valid input sends the request.

A test should pin down several things. A second submission while a request is pending produces no second request. Both failure callbacks re-enable the button and restore its text. Validation failures never lock the form. The done action on the password field reaches the same validation as the button. With a saved user and type other than 5, the form is disabled until `onLoginSuccess` runs. An unresolvable `className` leaves the form usable again.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +48,22 @@
     private Button btLogin;
 
     /**
+     * Text the login button shows when idle, read from the layout so the busy state can restore it.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * True while a login request is running or a queued success has not been handled yet. Further
+     * submissions are ignored until it is cleared.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * The one message that leads to onLoginSuccess.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+
+    /**
      * 目标activity
      */
     private String targetClass;
@@ -60,7 +77,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_SUCCESS:
                     onLoginSuccess();
                     break;
             }
@@ -83,20 +100,37 @@
         tvForget = (TextView) findViewById(R.id.tv_forget);
         tvRegistered = (TextView) findViewById(R.id.tv_registered);
         btLogin = (Button) findViewById(R.id.bt_login);
+        loginButtonText = btLogin.getText();
     }
 
     @Override
     public void setValue() {
         // A saved user skips the form unless type is 5. The message is queued, so the listeners
-        // below are still set before onLoginSuccess runs.
+        // below are still set before onLoginSuccess runs; the form stays locked meanwhile so a
+        // quick tap cannot start a second login.
         if (type != 5 && ShareManager.getInstance().getUser() != null) {
-            handler.sendEmptyMessage(1);
+            setLoggingIn(true);
+            handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
         }
         tvToptitle.setText("登陆");
         tvForget.setOnClickListener(this);
         tvRegistered.setOnClickListener(this);
         btLogin.setOnClickListener(this);
         reaTopback.setOnClickListener(this);
+        // Finishing the password from the keyboard submits the form like the login button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,56 +150,83 @@
                 IntentUtil.startIntent(this, RegisterActivity.class);
                 break;
             case R.id.bt_login:
-                // Fields are trimmed before checking, so whitespace-only input counts as empty.
-                // Emptiness is checked before the phone format.
-                String phone = etPhone.getText().toString().trim();
-                String passworld = etPass.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    MyToast.showToastShort(this, "请输入手机号");
-                    break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and posts it to /user/login. Called by the login button and by the
+     * keyboard's done action; does nothing while an earlier attempt is still running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Fields are trimmed before checking, so whitespace-only input counts as empty.
+        // Emptiness is checked before the phone format.
+        String phone = etPhone.getText().toString().trim();
+        String passworld = etPass.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            MyToast.showToastShort(this, "请输入手机号");
+            return;
+        }
+        if (StringUtil.isEmpty(passworld)) {
+            MyToast.showToastShort(this, "请输入密码");
+            return;
+        }
+        if (!PhoneNumberUtil.isMobile(phone)) {
+            MyToast.showToastShort(this, "请输入正确的手机号码");
+            return;
+        }
+        // The form stays locked until the request fails or the screen is left.
+        setLoggingIn(true);
+        //登陆
+        HashMap<String, String> map = new HashMap<>();// 接口参数
+        map.put("mobile", phone);
+        map.put("password", passworld);
+        HttpRequest.postRequest(this, map, "/user/login", new BeanRequest<LoginBean>() {
+
+            @Override
+            protected void onSucess(LoginBean loginbean, int status, String msg) {
+                if (status == 1) {
+                    //保存用户信息
+                    User user = new User();
+                    user.setToken(loginbean.getToken());
+                    user.setUser_id(loginbean.getUser_id());
+                    ShareManager.getInstance().saveUser(user);
+                    handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                } else {
+                    setLoggingIn(false);
+                    MyToast.showToastShort(LoginActivity.this, msg);
                 }
-                if (StringUtil.isEmpty(passworld)) {
-                    MyToast.showToastShort(this, "请输入密码");
-                    break;
-                }
-                if (!PhoneNumberUtil.isMobile(phone)) {
-                    MyToast.showToastShort(this, "请输入正确的手机号码");
-                    break;
-                }
-                //登陆
-                HashMap<String, String> map = new HashMap<>();// 接口参数
-                map.put("mobile", phone);
-                map.put("password", passworld);
-                HttpRequest.postRequest(this, map, "/user/login", new BeanRequest<LoginBean>() {
-
-                    @Override
-                    protected void onSucess(LoginBean loginbean, int status, String msg) {
-                        if (status == 1) {
-                            //保存用户信息
-                            User user = new User();
-                            user.setToken(loginbean.getToken());
-                            user.setUser_id(loginbean.getUser_id());
-                            ShareManager.getInstance().saveUser(user);
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            MyToast.showToastShort(LoginActivity.this, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onFaild(Exception e) {
-                        MyToast.showToastShort(LoginActivity.this, e.toString() + "");
-                    }
-                });
-                break;
-        }
+            }
+
+            @Override
+            protected void onFaild(Exception e) {
+                setLoggingIn(false);
+                MyToast.showToastShort(LoginActivity.this, e.toString() + "");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form: while busy the button shows a progress text and neither the
+     * button nor the fields accept input.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btLogin.setEnabled(!loggingIn);
+        btLogin.setText(loggingIn ? "登陆中..." : loginButtonText);
+        etPhone.setEnabled(!loggingIn);
+        etPass.setEnabled(!loggingIn);
     }
 
 
     private void onLoginSuccess() {
         // Example: when className holds an activity's full class name, Class.forName loads it and
         // the same intent, extras included, is sent to it. If the name cannot be resolved, the
-        // stack trace is printed and this screen stays open.
+        // stack trace is printed, the form is unlocked and this screen stays open.
         if (!TextUtils.isEmpty(targetClass)) {
             Class desActivity = null;
             try {
@@ -175,6 +236,7 @@
                 finish();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                setLoggingIn(false);
             }
         } else {
             // With no target, RESULT_OK is set before finishing, so a caller waiting on a result
